UserCreateHistoryTopBean accepts a negative number for any of its maximum statistics: speed, word count, writing time and count without punctuation. A maximum starts at zero and should only rise, so a negative one is always a mistake. Today it is stored silently and surfaces later as a nonsensical record on the statistics screens.

Setting a negative maximum should fail at once with an IllegalArgumentException that names the statistic, the value and the record's type, leaving the earlier value in place. Zero and positive values must work as before. The running totals and the generated constructors stay as they are.

The four maximum setters, setMax_no_punctuation, setMax_speed, setMax_word and setMax_write_time, do nothing but assign their argument. Whatever int arrives becomes the record, so a call such as setMax_speed(-5) succeeds and the bean then holds a top speed of -5. Nothing at that moment says which statistic went wrong or for which record. The mistake only becomes visible when somebody reads the number back, far from the code that supplied it.

A negative maximum has no valid meaning here. The fields are ints, so a fresh bean starts at 0, and BookDbManager updates speed and word count by keeping the greater of the stored value and the new one. From 0, that can never go below 0. If a negative does arrive, it has to come from some other route, probably a value copied in during synchronisation or a bad row in the database. The statistics fragments put these numbers straight into text fields, and the writing time is divided by 60 first, so a stored -120 would probably show as a negative duration.

I want the setter to refuse the value where it is handed over. IllegalArgumentException is the standard choice for a bad argument, and it is unchecked, so no caller has to change to keep compiling. The alternative is to clamp negatives to 0, but that hides the fault just as thoroughly as today and turns a wrong number into a plausible one. The check belongs in one private method, checkMax, which the four setters call with their own field name, so the wording and the bound cannot drift apart.

The message should be enough to find the culprit without a debugger. It carries the field name, the offending value and the bean's type, because type is what tells one row of records from another. For setMax_speed(-5) on a bean of type "1", today's code quietly stores -5. With the check, the call throws with "max_speed must not be negative: -5 (type 1)". If the type has not been set yet, the text says null there, which is still honest and costs nothing.

The check runs before the assignment, so a refused call leaves the bean as it was: a bean holding 80 still holds 80 after setMax_speed(-5) fails. The bound is strictly below zero. setMax_speed(0) passes, which matters because a new record legitimately stays at 0 until something is written. When BookDbManager compares a stored 0 with a computed speed of -5, it passes 0 to the setter, so that path keeps working too.

I am deliberately leaving the totals alone. BookDbManager builds sum_word by adding a word count to the current total, and that count may well be negative when text is deleted, so a total could conceivably dip below zero through ordinary use. Rejecting that would risk breaking a normal save. The maxima have no such path, which is why the rule fits them and not the sums, and the comment on checkMax should say so for the next reader.

The constructor that takes all the values carries a @Generated annotation with a hash, and greenDAO uses that hash to notice hand changes, so I keep the check out of it. As a consequence, a row already stored with a negative maximum can still be built through the constructor. The DAO also has a path that fills an existing entity through the setters, and there such a row will now throw instead of loading. I accept that, since the row is wrong and the message identifies it, but whether any sync code catches exceptions around these calls still has to be checked.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the right field name, the value and the type, and that the previous value survives. It should also confirm that 0 and a positive number are stored unchanged. Checking the field name per setter is worthwhile, because passing the wrong name to checkMax is the easiest slip to make here. One more case should show that a negative total is still accepted.

@@ -47,19 +47,43 @@
         return type;
     }
 
+    /**
+     * @param max_no_punctuation highest value so far, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *                                  value is kept
+     */
     public void setMax_no_punctuation(int max_no_punctuation) {
+        checkMax("max_no_punctuation", max_no_punctuation);
         this.max_no_punctuation = max_no_punctuation;
     }
 
+    /**
+     * @param max_speed highest value so far, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *                                  value is kept
+     */
     public void setMax_speed(int max_speed) {
+        checkMax("max_speed", max_speed);
         this.max_speed = max_speed;
     }
 
+    /**
+     * @param max_word highest value so far, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *                                  value is kept
+     */
     public void setMax_word(int max_word) {
+        checkMax("max_word", max_word);
         this.max_word = max_word;
     }
 
+    /**
+     * @param max_write_time highest value so far, zero or more
+     * @throws IllegalArgumentException if the value is negative; the previous
+     *                                  value is kept
+     */
     public void setMax_write_time(int max_write_time) {
+        checkMax("max_write_time", max_write_time);
         this.max_write_time = max_write_time;
     }
 
@@ -77,6 +101,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Rejects a negative maximum. Maxima start at zero and only rise, so a
+     * negative one is always a mistake of the caller or of the stored data.
+     * The sums are not checked: they are built by adding counts that may be
+     * negative.
+     */
+    private void checkMax(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (type " + type + ")");
+        }
     }
 
     @Generated(hash = 1408234115)
